When a group's added or removed members arrive with the same number twice, the system message repeats it, so the chat names that person twice, and someone leaving may not read as leaving. Each number should be recorded once, in the order given.

Both the member-add and the member-remove builder pass numberList straight to PhoneNumberFormatter.join with ';', so whatever repeats in the list repeats in modification. The reader splits on that separator, so it gets one entry per occurrence and probably shows the number twice. Removal has a second consequence: the comment there says a modifier equal to the only removed number reads back as leaving the group, and a repeated number probably defeats that test, because the joined text no longer equals the modifier.

Take modifier "111" with the list ["111", "111"] on removal. Today modification becomes "111;111", which looks like a removal of two members; with repeats dropped it becomes "111", the form that reads as leaving. On adding, ["111", "222", "111"] gives "111;222;111" today and should give "111;222". A list without repeats, such as ["111", "222"], still gives "111;222". Callers that announce a leave pass a single-element list and see no difference; the ones that matter pass lists of added or removed members built elsewhere.

I want the rule in one private helper used by both builders, so the two texts cannot drift apart. A LinkedHashSet drops the repeats while keeping the first occurrence of each number in place, whereas a plain HashSet could reorder the names. Copying the set back into an ArrayList means join still receives a List of strings, and the caller's own list is left unmodified. Cleaning up in the reader instead would leave the repeated text inside newly built messages, so the builder is the better spot. The type numbers, the separator and the layout of the message stay as they are.

Comparison is by exact string, so "+111" and "111" remain two entries; deciding that they are the same person would need number normalisation, which is a separate question. An empty list still reaches join as an empty list. Tests should pin down the repeated leaver, a repeat separated by another number with order preserved, and an unrepeated list, for both adding and removing.

@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.elvalio.itelmobiledialer.util.PhoneNumberFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -193,13 +195,22 @@
         message.systemMessageType = 2;
         // The numbers are joined with ';', the separator the reader splits on, so ["111", "222"]
         // gives "111;222".
-        message.modification = PhoneNumberFormatter.join(";",numberList);
-        try {
-            return getJsonSystemMessage(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        message.modification = joinDistinctNumbers(numberList);
+        try {
+            return getJsonSystemMessage(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Joins the numbers with ';', naming each one once at its first position, so
+     * ["111", "222", "111"] gives "111;222". Numbers are compared as exact strings.
+     */
+    private static String joinDistinctNumbers(List<String> numberList) {
+        List<String> distinctNumbers = new ArrayList<String>(new LinkedHashSet<String>(numberList));
+        return PhoneNumberFormatter.join(";", distinctNumbers);
     }
 
     public static String getJsonSystemMessageOnGroupMemberRemove(String modifier, List<String> numberList) {
@@ -207,8 +218,8 @@
         message.modifier = modifier;
         message.systemMessageType = 3;
         // Same layout as member add, but with type 3. A modifier equal to the only removed number
-        // reads back as leaving the group.
-        message.modification = PhoneNumberFormatter.join(";",numberList);
+        // reads back as leaving the group, so a repeated number must not count as a second one.
+        message.modification = joinDistinctNumbers(numberList);
         try {
             return getJsonSystemMessage(message);
         } catch (JSONException e) {
